The password screen's tests cover only three situations: the right password typed, a wrong one typed, and a good SMS read. Nothing checks that opening the screen sends a password without signing anyone in. Nothing checks that a user who mistypes once can still sign in, or that an SMS retrieval which times out leaves the field empty and the user free to type. These are the paths real users hit most often around sign-in, and a regression in any of them would lock people out. Cover them, and share the SMS and signed-out set-up that the cases repeat.

Today the test class opens the password screen once per test in `setUp`. It stores a phone number, builds `OTPActivity`, and waits until the view model's state reaches `USER_REGISTRATION_SUCCESS`. Three tests then run against it. `theTypedPasswordSignsTheUserIn` types the password the stub server holds for this installation. `aWrongPasswordIsRefusedAndLeavesTheUserSignedOut` types a different four-digit string and checks the error text, the empty token, `LOGIN_COMPLETE` being false and the activity still open. `thePasswordSmsIsReadAndVerifiedWithoutTyping` builds an `SMS_RETRIEVED_ACTION` intent with a success `Status(0)` and a message that carries the password. It passes that intent to a fresh `SmsReceiver`, idles the main looper and expects the field to be filled and the user signed in.

None of these tests looks at the state right after registration, before the user has done anything. The class comment says that opening the screen makes the server send the password. That is the one step every sign-in goes through, but the only evidence for it today is indirect: the other tests read `sentPassword()` and use it. A test that opens the screen, finds a non-empty password on the server side, an empty field, no token, no `LOGIN_COMPLETE`, no started activity and an unfinished screen pins down that registration alone never signs anyone in.

The wrong-password test stops at the failure. It never shows that the screen recovers. The likely bug here is that a failed verification leaves the view model or the button in a state where a second attempt is ignored or refused. A follow-up test types the wrong password, waits for `VERIFY_OTP_FAILED`, then types `sentPassword()` and expects the full signed-in hand-off. That covers the mistype-and-retry path. `DbTestSupport.await` takes a predicate over the LiveData, so waiting for `VERIFY_OTP_SUCCESS` after a failure needs nothing new.

The SMS test only covers a successful retrieval. SMS Retriever also reports a timeout through the same action when no matching SMS arrives within its window. In that case there is no message extra. The user should see an empty field and still be able to type the code. I add a test that delivers a `Status` built from `CommonStatusCodes.TIMEOUT` with no message. It checks that the field stays empty and the user is still signed out, then types the password and signs in. `SmsReceiver` probably ignores or merely relays a timeout, but that still has to be confirmed when the test runs. Either way, the assertion describes the behaviour the user needs.

With four tests now asserting "still signed out", the three lines about the token, `LOGIN_COMPLETE` and `isFinishing` would be copied each time. I move them into a private `assertStillSignedOut` helper next to `assertSignedInAndHandedToTheLauncher`. The wrong-password test keeps exactly the same checks, just through the helper. The error-text assertion stays inline because only the refusal cases care about it. Nothing is loosened.

For the same reason the intent building and `onReceive` call go into a `deliverSms(Status, String)` helper that idles the main looper afterwards. The message extra is only put when the message is non-null. This matches how a timeout arrives: a status with no text. The existing SMS test then reads as one call with `new Status(0)` and the same `"<#> " + password + " is your code. Ab12Cd34Ef5"` text. Its intent carries the same action, status and message as before, so its behaviour does not change.

The expression `sentPassword().equals("0000") ? "0001" : "0000"` picks a password guaranteed to differ from the real one. Two tests now need it, so it becomes a `wrongPassword()` helper. For a sent password of "4821" both the old inline expression and the helper give "0000". For a sent password of "0000" both give "0001". The refusal therefore works the same in both tests.

I considered a separate test for an SMS whose text holds no code, or a malformed one. How `SmsReceiver` or the screen extracts the digits is not something these tests define, and guessing at it would pin down an implementation detail rather than a user-facing rule. The timeout case is different: its contract comes from the retriever API itself. I also left the contributor-mode check where it is, since the default mode for an ordinary user is a server matter these tests do not set.

The new opening test has two new assertions, so the static imports gain `assertNotNull` and `assertNull`. `assertNull` is used on `shadowOf(activity).getNextStartedActivity()`. Robolectric returns null there when nothing has been started, so a screen that jumped to `MainActivity` on registration alone would fail the test. `CommonStatusCodes` comes from the same Play Services API package as `Status`, which the file already imports, so no new dependency enters the build.

On edge cases, the retry test relies on the stub server keeping the same password after one wrong attempt. If the store ever starts invalidating a password after a failure, this test will say so clearly rather than silently passing. I read `sentPassword()` again after the failure instead of caching it beforehand, so a server that rotates the code on failure would still be caught by the sign-in step rather than by a stale value. The timeout test reads the field right after the looper idles. Any posted UI update from the receiver has run by then, so an unexpected fill would show.

Callers are unaffected. This is a test class, and nothing else uses its private helpers. The existing test names stay, and `setUp`, `tearDown` and `assertSignedInAndHandedToTheLauncher` keep their bodies.

Taken together, the class then covers registration without sign-in, a correct typed code, a refused code, a retry after refusal, a code read from the SMS, and a timed-out read followed by typing. Every one of the new cases ends in an observable outcome: either the full hand-off to the launcher or the unchanged signed-out state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.qualafen.onboarding.activities.main.MainActivity;
 import com.syretro.AppTestSupport;
@@ -53,6 +56,27 @@
         return store.installation(SharedPrefs.getParam("MY_INSTALL_ID")).otp;
     }
 
+    private String wrongPassword() {
+        return sentPassword().equals("0000") ? "0001" : "0000";
+    }
+
+    /** Hands a retrieval result to SmsReceiver as Play Services would; a null message is left out. */
+    private void deliverSms(Status status, String message) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), retrieved);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillSignedOut() {
+        assertEquals("", SharedPrefs.getParam("token"));
+        assertFalse(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertSignedInAndHandedToTheLauncher() throws Exception {
         DbTestSupport.await(activity.viewModel.getOTPState(), state -> state == OTPResourceState.VERIFY_OTP_SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +86,16 @@
         assertEquals(OTPActivity.RESULT_LOGIN_COMPLETE, shadowOf(activity).getResultCode());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenSendsAPasswordButDoesNotSignIn() {
+        String password = sentPassword();
+        assertNotNull(password);
+        assertFalse(password.isEmpty());
+        assertEquals("", activity.otpEditText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
@@ -78,27 +112,48 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndLeavesTheUserSignedOut() throws Exception {
-        activity.otpEditText.setText(sentPassword().equals("0000") ? "0001" : "0000");
+        activity.otpEditText.setText(wrongPassword());
         activity.verifyButton.performClick();
 
         DbTestSupport.await(activity.viewModel.getOTPState(), state -> state == OTPResourceState.VERIFY_OTP_FAILED);
         assertEquals(activity.getString(R.string.otp_screen_wrong_otp), activity.errorView.getText().toString());
-        assertEquals("", SharedPrefs.getParam("token"));
-        assertFalse(SharedPrefs.getBooleanParam("LOGIN_COMPLETE", false));
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsTheUserIn() throws Exception {
+        activity.otpEditText.setText(wrongPassword());
+        activity.verifyButton.performClick();
+        DbTestSupport.await(activity.viewModel.getOTPState(), state -> state == OTPResourceState.VERIFY_OTP_FAILED);
+        assertStillSignedOut();
+
+        activity.otpEditText.setText(sentPassword());
+        activity.verifyButton.performClick();
+
+        assertSignedInAndHandedToTheLauncher();
     }
 
     /** Play Services hands the SMS to SmsReceiver, which relays it to this screen. */
     @Test
     public void thePasswordSmsIsReadAndVerifiedWithoutTyping() throws Exception {
         String password = sentPassword();
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(0))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + password + " is your code. Ab12Cd34Ef5");
-        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), retrieved);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms(new Status(0), "<#> " + password + " is your code. Ab12Cd34Ef5");
 
         assertEquals(password, activity.otpEditText.getText().toString());
         assertSignedInAndHandedToTheLauncher();
     }
+
+    /** When no SMS arrives in time the field stays empty and the password can still be typed. */
+    @Test
+    public void aTimedOutSmsRetrievalLeavesThePasswordToBeTyped() throws Exception {
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+
+        assertEquals("", activity.otpEditText.getText().toString());
+        assertStillSignedOut();
+
+        activity.otpEditText.setText(sentPassword());
+        activity.verifyButton.performClick();
+
+        assertSignedInAndHandedToTheLauncher();
+    }
 }
